ProductDiscountView shows only one row of discount labels. A label that would overflow the row, or that would be the fourth in it, is dropped, and so is every label after it. On a narrow card a free-delivery or coupon label can therefore vanish even when the screen has height to spare.

Let a screen allow more rows through an integer property called `maxRowCount`. Labels that do not fit should continue on the next row, up to that number. The default of 1 must keep today's result, values below 1 count as 1, and changing it after a product is set should refresh the labels.

The view receives a product, and `addDiscountLabel` is called once for each label that applies. It keeps its place between calls in `rowWidth`, `currentRow` and `itemCount`. The present condition for opening a row is `itemCount == 0`, so once a label has been placed, no further row is opened for that product. The comment above that condition says the same thing: in effect, all labels share one row.

The loss happens at the rejection check. When `rowWidth` exceeds the view's width, or `itemCount` is already 3, the function returns and the label is discarded. Its width has already been added to `rowWidth`, so each later label is measured against a total that is already too large. That is reasonable when there is only one row, but it gives a screen with spare height no way to show the rest.

Take a view 300 pixels wide on a device where the gap of `CookieHelper.dpToPixel(10)` is 10 pixels. Labels of 200, 150 and 60 arrive in that order. Today the first brings `rowWidth` to 200, the second brings it to 360 and is rejected, and the third brings it to 430 and is rejected as well, so one label is shown. With two rows allowed, the 150 label opens a second row, and the 60 label joins it at 150 + 10 + 60 = 220. All three are then shown.

The cap of three matters in the same way. At width 300, labels of 100, 80 and 90 fill the row to 290, and a fourth label of 70 is dropped today. With two rows allowed, the fourth label finds `itemCount` at 3, opens the next row, and `rowWidth` is 70 there. I keep three as the cap for every row, because it reads as a visual rule about a row and not as a limit on the whole product.

The number of rows has to be a choice of the screen, because a taller product view inside a fixed-height card could push other content out. I therefore add a public `maxRowCount` property that starts at 1. A screen that never touches it must get exactly the labels it gets now. An XML attribute would be convenient too, but it needs a declaration in a resource file, so a property is the right size for this step.

Wrapping has to be decided before the label is added to `rowWidth`, since the answer determines which row the label is counted in. I put the fit test into `fitsCurrentRow`, which looks at the cap and at `rowWidth` plus the gap plus the label's width. `addDiscountLabel` then uses the same test to accept or reject the label. Keeping the old inline comparison beside a second copy for wrapping would let the two drift apart.

The new test has to agree with the old one at its boundaries. Today a label is rejected when the total is strictly greater than the width, so a label that fills the row exactly is accepted, and `<=` in `fitsCurrentRow` preserves that. The old check on `itemCount == 3` becomes `itemCount < MAX_LABELS_PER_ROW`, which is equivalent because `itemCount` rises by one at a time and nothing is placed beyond three. The gap was added when `currentRow` had children. `nextGap` asks `itemCount` instead, and the two match because each accepted label raises both together.

Once a label has been placed, a new row opens only under three conditions, gathered in `shouldWrap`: the label does not fit the current row, fewer than `maxRowCount` rows hold labels, and the label is no wider than the view. The last condition prevents a label that fits nowhere from opening a row that would stay empty. With the default of 1, the first placed label already makes the count of filled rows 1, so the second condition is false from then on and the single-row result holds.

I count rows that hold a label, not rows that were created. If the very first label is wider than the view, the present code opens a row, rejects the label and leaves `itemCount` at 0, so the next label opens another row. That behaviour stays as it is. Counting created rows would charge the empty one against `maxRowCount`, and a screen asking for two rows could end up with one. `filledRowCount` therefore rises at the point where the first label of a row is placed.

A rejected label still leaves its width in `rowWidth`. With one row this keeps today's rule that everything after a rejected label is dropped. With more rows it means the current row is closed: for labels of 100, 400 and 60 at width 300 and two rows, the 400 label is dropped and the 60 label goes to the second row, even though the first had space. I accept this, because the alternative would need a different rule for the default case, and the order of the labels is respected either way.

The dot is a separator, so it must be hidden on the first label of every row and visible on the others. Today the two cases are handled in separate `if` blocks on either side of the rejection check. Once rejection is settled first, they become one `if` and `else`, and the first branch is also where `filledRowCount` goes up. A rejected label no longer has its dot switched on, which nobody can notice because that view is never added.

Setting `maxRowCount` after `setProductInfo` should not depend on timing. If the labels are still pending, the posted run reads the property when it executes. If they are already placed, they have to be laid out again, so the view remembers the last product and the setter passes it back to `setProductInfo`. That function already clears the views and replaces any pending run, so no second refresh path is needed. Setting the same value does nothing, which avoids needless rebuilding when a list binds repeatedly. Values below 1 are raised to 1, because a view with no permitted row has no useful meaning here.

`setProductInfo` must also reset `filledRowCount`, otherwise a recycled view would start its next product with the previous count and refuse to wrap. `rowWidth` is not reset there today, so the code already relies on `startNewRow` to clear the row state, and wrapping depends on the same reset. The comments about a single shared row and about dropping all later labels are only true for the default afterwards, so they need rewording together with the file's opening description.

Tests should pin the default first: 100, 80, 90 and 70 at width 300 give one row of three, and 200, 150 and 60 give a single label. With `maxRowCount` at 2 the same inputs should give rows of three and one, and of one and two. Further cases worth fixing are a label exactly as wide as the remaining space, a label wider than the view between two normal ones, the dot hidden at the start of the second row, and a second `setProductInfo` on the same view. One more should change `maxRowCount` after the labels are placed and check that they are arranged again.

@@ -2,7 +2,8 @@
  * Shows a product's discount labels in horizontal rows inside a vertical layout, adding them only
  * after this view has a width. setProductInfo clears the view and posts addDiscountLabels, which
  * tests product fields in a fixed order and hands each match to addDiscountLabel. rowWidth,
- * currentRow and itemCount carry the row state between those calls.
+ * currentRow, itemCount and filledRowCount carry the row state between those calls. maxRowCount
+ * limits how many rows the labels may take.
  */
 package com.eltarix.kshop.ui.mobilelive.widget
 
@@ -30,10 +31,34 @@
     private var rowWidth = 0
     private var currentRow: LinearLayout? = null
     /**
-     * Number of labels placed in the current row; three is the cap.
+     * Number of labels placed in the current row; MAX_LABELS_PER_ROW is the cap.
      */
     private var itemCount = 0
+    /**
+     * Number of rows that hold at least one label. A row left empty by a rejected first label is
+     * not counted.
+     */
+    private var filledRowCount = 0
     private var pendingLabels: Runnable? = null
+    /**
+     * Last product passed to setProductInfo, kept so that a new maxRowCount can be applied to it.
+     */
+    private var currentProduct: GetBroadcastMainListResponse.PrdList? = null
+
+    /**
+     * Most rows of labels to show. With the default of 1, labels that do not fit the first row are
+     * dropped. With a higher value, such a label starts the next row while rows remain.
+     * Values below 1 count as 1. A change after setProductInfo lays the labels out again.
+     */
+    var maxRowCount = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            currentProduct?.let { setProductInfo(it) }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -59,6 +84,24 @@
         addView(row)
     }
 
+    /**
+     * Gap in front of the next label. The first label of a row has none.
+     */
+    private fun nextGap(): Int = if (itemCount == 0) 0 else CookieHelper.dpToPixel(10)
+
+    /**
+     * Whether a label of this width can join the labels already in the current row.
+     */
+    private fun fitsCurrentRow(labelWidth: Int): Boolean =
+        itemCount < MAX_LABELS_PER_ROW && rowWidth + nextGap() + labelWidth <= width
+
+    /**
+     * Whether a label of this width should move to a new row. A label wider than the whole view
+     * fits no row, so it never opens one here.
+     */
+    private fun shouldWrap(labelWidth: Int): Boolean =
+        filledRowCount < maxRowCount && labelWidth <= width && !fitsCurrentRow(labelWidth)
+
     private fun addDiscountLabel(colorResId: Int, discountLabel: String) {
         LayoutInflater.from(context).inflate(R.layout.v_product_discount, this, false).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -70,28 +113,28 @@
             // natural width.
             measure(0, 0)
 
-            // itemCount is 0 only for the first label after setProductInfo, because a rejected
-            // label never raises it. In effect, all labels share one row.
+            // itemCount is 0 until a label has been placed, because a rejected label never raises
+            // it. After that, a new row starts only while maxRowCount leaves room for one.
+            if (itemCount == 0 || shouldWrap(measuredWidth)) {
+                startNewRow()
+            }
+            this@ProductDiscountView.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
+            // Checked before rowWidth takes in this label.
+            val fits = fitsCurrentRow(measuredWidth)
+            rowWidth += nextGap() + measuredWidth
+            // Rejects a label that overflows or would be a fourth in the row. Example at width 300
+            // with a gap of 10: labels of 100, 80 and 90 give 100, then 190, then 290, and a fourth
+            // is dropped if no further row is allowed. A rejected label's width stays in rowWidth,
+            // so nothing more joins this row, and on the last row all later labels are dropped too.
+            if (!fits) {
+                return
+            }
+            // The dot is a separator, so a row never starts with one.
             if (itemCount == 0) {
-                startNewRow()
-            }
-            this@ProductDiscountView.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
-            rowWidth += measuredWidth
-            // A label after the first in the row adds a CookieHelper.dpToPixel(10) gap to rowWidth
-            // and shows its dot as a separator.
-            if (currentRow?.childCount != 0) {
-                rowWidth += CookieHelper.dpToPixel(10)
+                findViewById<ImageView>(R.id.iv_dot).visibility = GONE
+                filledRowCount++
+            } else {
                 findViewById<ImageView>(R.id.iv_dot).visibility = VISIBLE
-            }
-            // Rejects a label that overflows or would be a fourth. Example at width 300: labels of
-            // 100, 80 and 90 give 100, then 190, then 290, and a fourth is dropped. A rejected
-            // label's width stays in rowWidth, so all later labels are dropped too.
-            if (rowWidth > this@ProductDiscountView.width || itemCount == 3) {
-                return
-            }
-            // So a row never starts with a separator dot.
-            if (currentRow?.childCount == 0) {
-                findViewById<ImageView>(R.id.iv_dot).visibility = GONE
             }
             currentRow?.addView(this)
             itemCount++
@@ -138,11 +181,13 @@
     }
 
     /**
-     * Resetting itemCount and removing all views lets the posted run start a fresh row for this
-     * product.
+     * Resetting both counts and removing all views lets the posted run start again from the first
+     * row for this product.
      */
     fun setProductInfo(productInfo: GetBroadcastMainListResponse.PrdList) {
+        currentProduct = productInfo
         itemCount = 0
+        filledRowCount = 0
         removeAllViews()
         orientation = LinearLayout.VERTICAL
         val view = this
@@ -153,4 +198,9 @@
             addDiscountLabels(productInfo, view)
         }.also { post(it) }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 1
+        private const val MAX_LABELS_PER_ROW = 3
+    }
 }
